When the notification layout lacks several of the views the binding requires, the exception from binding names only the first one. Someone adjusting a layout variant has to add that view, run again, and learn about the next, one at a time. Please make the failure message name every required view that is missing, in the order binding looks for them, so a broken layout can be put right in one go. A layout with a single missing view should give exactly the message it gives today, and the exception type should stay the same.

The binding looks up its required children one after another and gives up at the first lookup that returns null. At that point the local id still holds the resource id of the child that was not found, and the failure exit turns it into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " plus that name. The header comment says the same: it fails on the first one it cannot find.

That is enough when exactly one view is absent. When a layout has been reworked, or the wrong layout is passed in, several are likely to be gone together, and then the message understates the problem. The information is cheap to obtain, because the view being bound is still in hand at the exit and every required id is known. Nothing is stopping the code from asking about the rest; it simply does not.

Take a view where the next button and the title are absent and the other required children exist. Today the exception text ends with the resource name for player_noti_next_btn and says nothing of the title. With the change it ends with that same name, then a comma and a space, then the resource name for player_noti_title. If only the next button is absent, no further name is added and the text is identical to today's, with the same prefix.

I considered restructuring the lookups so that each one records its own failure and carries on. That would flatten the nested conditions, but it would touch every lookup and make the successful path collect state it never needs. It would also move the points at which a child of the wrong type triggers a cast failure. Doing the extra search only at the failure exit leaves the lookups as they are and puts the whole cost on a path that already ends in an exception.

So I add a private helper, describeMissingViews, which takes the view and the id that binding stopped at. It starts its text with the name of that id and then walks the required ids, appending each other one that cannot be found. The children before the stopping point were already found, so searching for them again contributes nothing and the order stays that of the lookups. Passing the id in also keeps the local variable meaningful, and the comment explaining it needs only a small correction.

The list of required ids now exists in the helper as well as in the lookups, and that is the real price of this approach. If someone adds a child to the binding and forgets the list, the failure is still reported when that child is the first one missing, because the helper always begins with the id it is given. It would only be left out when it is missing behind another one. A comment at the array says the two must be kept together.

Two edge cases deserve care. The helper only checks for presence and holds the result as a plain View, so a later child that exists with an unexpected type is not listed as missing and does not cause a cast error there. Also, getResourceName is now called for later ids too, and it throws its own exception for an id the resources do not know. The ids probably all belong to the same layout, so I expect them to resolve together, but that should be checked where they are defined.

A test should pin down three things: one missing child yields today's exact message, two missing children yield both names in lookup order separated by a comma and a space, and a view with none of the required children names all seven, beginning with player_noti_content_entry_name. Each should still expect a NullPointerException. The header comment also has to change, since its claim about failing on the first missing child would no longer describe what the exception says.

@@ -1,7 +1,8 @@
 /*
  * Binds a notification layout whose RelativeLayout root holds a title, a title area, entry name
  * and supplement text, and previous, next and play-toggle image buttons. bind resolves each
- * required child in a fixed order and fails on the first one it cannot find. inflate and
+ * required child in a fixed order; when one is missing it fails with an exception that names
+ * every required child the view lacks. inflate and
  * inflateAndAttach inflate the layout resource and then delegate to bind. The root is stored
  * twice, as root and as contentLayout, so both fields refer to the same view.
  */
@@ -89,9 +90,9 @@
     public static NotiBinding bind(@NonNull View view)
     {
         // id is reassigned before each lookup and only read again at the failure exit, so it
-        // always names the view that was missing; for example, if entryName and entrySup are found
+        // always names the first missing view; for example, if entryName and entrySup are found
         // but the next button is not, id still holds player_noti_next_btn when the exception is
-        // built.
+        // built. The children after it are then searched for only to complete the message.
         int id = WordbookPlayerLayouts.Ids.player_noti_content_entry_name;
         TextView entryName = (TextView) ViewBindings.findChildViewById(view, id);
         if (entryName != null) {
@@ -131,12 +132,10 @@
                 }
             }
         }
-        // Reached only when some lookup returned null; getResourceName turns the numeric id into
-        // its resource name for the message.
-        String resName = view.getResources()
-                             .getResourceName(id);
+        // Reached only when some lookup returned null; the message starts with the view the
+        // lookups stopped at and goes on with any later ones that are missing as well.
         throw new NullPointerException("Missing required view with ID: "
-            + resName);
+            + describeMissingViews(view, id));
     }
 
     @NonNull
@@ -164,4 +163,34 @@
 
         return bind(root);
     }
+
+    /**
+     * Returns the resource names of all required children that view lacks, separated by commas and
+     * in the order bind looks them up. firstMissingId is the child bind stopped at, so it always
+     * comes first.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View view, int firstMissingId)
+    {
+        // Same ids and order as the lookups in bind; a child added there has to be added here too.
+        int[] requiredIds = {
+            WordbookPlayerLayouts.Ids.player_noti_content_entry_name,
+            WordbookPlayerLayouts.Ids.player_noti_content_entry_sup,
+            WordbookPlayerLayouts.Ids.player_noti_next_btn,
+            WordbookPlayerLayouts.Ids.player_noti_pre_btn,
+            WordbookPlayerLayouts.Ids.player_noti_title,
+            WordbookPlayerLayouts.Ids.player_noti_title_area,
+            WordbookPlayerLayouts.Ids.player_noti_toggle_play_btn
+        };
+        StringBuilder names = new StringBuilder(
+            view.getResources().getResourceName(firstMissingId));
+        for (int requiredId : requiredIds) {
+            View child = ViewBindings.findChildViewById(view, requiredId);
+            if (child == null && requiredId != firstMissingId) {
+                names.append(", ")
+                     .append(view.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
+    }
 }
